Every settings screen built on the base activity carries the same toolbar title and the same blank space above and below its list. A screen that needs its own heading, or a different gap at the top or bottom, can only look up the views or set the rows again after the base setup has already run. Let each settings screen choose its toolbar title and the size in dp of its top and bottom spacing. Screens that choose nothing must keep the current title, 16 dp above and 8 dp below, with no changes on their side.

The base activity's `onCreate` makes three presentation decisions on behalf of every screen. It titles the toolbar with `getString(StringRes.title)`, builds a header row from the literal `16f`, and builds a footer row from the literal `8f`. None of these goes through anything a subclass can override. The layout does, because `getLayoutId()` is open and returns `Layout.settingActivity` by default. So a subclass can replace the whole layout but cannot change the words in its toolbar without working around the base class.

That matters because the base class serves more than one screen. `SettingActivity` and `SettingFloatingActivity` both extend it, and both supply their own adapter and their own items. As things stand, they inherit one heading unless they reset it themselves. The workaround is to let `super.onCreate` finish, find the toolbar again and call `setTitle` a second time, or call `adapter.setHeader` again with a hand-built `ModelItem`. That repeats the dp conversion in the subclass and sets values the base has just set.

The pattern to follow is already here: `getLayoutId()` is a protected open function with a sensible default. I add `getToolbarTitle()`, `getHeaderSpaceDp()` and `getFooterSpaceDp()` in the same form. Making them abstract would force every existing subclass to change, which is wrong for an optional setting. Constructor parameters do not suit an activity, since the platform instantiates it. Exposing the toolbar as a protected property would solve only the title, and would still mean setting it twice.

The title hook returns a `String` rather than a resource id. The present call already passes the result of `getString` to `setTitle`, so the type reaching the toolbar stays the same, and a screen can also return a formatted title. The spacing hooks return dp as a `Float`, which is what `TypedValue.applyDimension` takes. A subclass therefore thinks in design units and never touches the pixel conversion.

With the sizes variable, the header and footer expressions differ only in one argument. I fold them into a private `createSpaceItem`, which keeps the same steps: convert with the system display metrics, pass the result through `DensityUtil.toPixelInt`, and build a `TYPE_SPACE` item with `null` and `4` as the remaining arguments. The comment that states 16 dp and 8 dp as fixed values stops being true, so that description moves to the helper and the numbers move to the hooks. The summary at the top of the file also gains a sentence on what can be overridden.

Take a display density of 3. Today the header conversion yields 48f and the footer conversion 24f before `toPixelInt`, whatever the subclass is. With the new hooks left alone, the inputs are still `16f` and `8f`, so the results are the same 48f and 24f. A screen that returns `24f` from `getHeaderSpaceDp()` gets 72f for its header, while its footer stays at 24f.

Timing is the main trap. The hooks run inside the base `onCreate`, so a subclass that assigns a field after `super.onCreate` and reads it in a hook will read it too early; I say so in the comments. A size of `0f` still produces a space row with a converted value of zero rather than no row at all. How the row's presenter draws a zero value still has to be checked before a screen relies on it. I add no range check, because the sizes come from code and not from user input. I also have to check that no parent or subclass already declares a member with one of the new names.

A test should pin down two things. A subclass that overrides none of the hooks must show the shared title string and have header and footer values equal to the converted 16 dp and 8 dp. A subclass that overrides all three must show its own title and the converted values of its own sizes, with header and footer not swapped. Overriding only the header is worth a case too, since it shows that the footer default is independent.

@@ -1,7 +1,8 @@
 /*
  * Base settings screen: onCreate inflates the layout, titles the toolbar, and fills a vertical
  * list with the subclass's setting items, framed by spacer header and footer rows. Both theme
- * color hooks return the primary text color.
+ * color hooks return the primary text color. Subclasses may override the toolbar title and the
+ * size of the header and footer rows.
  */
 package com.caldazo.walkr.base
 
@@ -35,26 +36,52 @@
         return Layout.settingActivity
     }
 
+    /**
+     * Title shown in the toolbar. It is read once in onCreate, so an override must not rely on
+     * state set after super.onCreate.
+     */
+    protected open fun getToolbarTitle(): String {
+        return getString(StringRes.title)
+    }
+
+    /**
+     * Size in dp of the spacer row above the setting items, read once in onCreate.
+     */
+    protected open fun getHeaderSpaceDp(): Float {
+        return 16f
+    }
+
+    /**
+     * Size in dp of the spacer row below the setting items, read once in onCreate.
+     */
+    protected open fun getFooterSpaceDp(): Float {
+        return 8f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(getLayoutId())
 
         val toolbar = findViewById<ThemeToolbar>(Id.toolbar)
-        toolbar.setTitle(getString(StringRes.title))
+        toolbar.setTitle(getToolbarTitle())
 
         val recyclerView = findViewById<WRecyclerView>(Id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
 
-        // The header and footer are TYPE_SPACE items whose value is 16 dp and 8 dp, converted with
-        // the system display metrics and then passed through DensityUtil.toPixelInt.
-        adapter.setHeader(ModelItem(
-                AppConstants.TYPE_SPACE, DensityUtil.toPixelInt(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                16f, Resources.getSystem().displayMetrics)), null, 4))
-        adapter.setFooter(ModelItem(
-                AppConstants.TYPE_SPACE, DensityUtil.toPixelInt(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                8f, Resources.getSystem().displayMetrics)), null, 4))
+        adapter.setHeader(createSpaceItem(getHeaderSpaceDp()))
+        adapter.setFooter(createSpaceItem(getFooterSpaceDp()))
         adapter.setItems(getSettingItems())
+    }
+
+    /**
+     * Builds a TYPE_SPACE item whose value is the given dp size, converted with the system display
+     * metrics and then passed through DensityUtil.toPixelInt.
+     */
+    private fun createSpaceItem(sizeDp: Float): ModelItem {
+        val size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeDp,
+                Resources.getSystem().displayMetrics)
+        return ModelItem(AppConstants.TYPE_SPACE, DensityUtil.toPixelInt(size), null, 4)
     }
 
     override fun getLightModeColor(): Int {
